When several documents are marked for picking, they are started in exactly the order they were marked. The only way to change that order is to unmark documents and mark them again. The marked chips also give no hint of their order, and removing a mark always means aiming at the small close icon.

The marked-documents area should let the user arrange the picking order before pressing start. Chips should show their position, be reorderable by dragging, and be removable with a swipe. The start button should then open the documents in the arranged order.

The screen keeps the marked documents in the static NoppeDokumendidViewModel.märgistatudDokumendid. DokValikAdapter shows them in a vertical RecyclerView, one closable Chip per document, labelled with the document's klient. The start button posts the whole static list under NOPPEDOKUMENTIDE_AVAMINE when more than one document is marked, and posts only the single id when exactly one is. Whatever order the list has at that moment is the order the picking session gets, and the receiver most likely walks the list front to back.

Nothing on this screen can change that order. dokumentMärgistatud hands the document to model.märgistaDokument, and probably appends it. The close icon removes a document from the list. To move the third document to the front, the user has to close the first two chips and mark those documents again in the list below. The chips also carry only the client name, so the order is invisible even though it matters.

The missing piece belongs to this view. It should let the user rearrange the marked list in place and show the resulting order. The chip list already has a vertical LinearLayoutManager, so ItemTouchHelper from the RecyclerView library the file already uses fits well. It gives vertical drag for reordering and horizontal swipe for removal. No new dependency is needed, and the fragment interface stays untouched. Changing NoppeDokumendidViewListener would force the fragment to implement new methods, and this feature needs nothing from it, because the start button already reads the static list directly.

I considered putting up and down arrows or a menu on each chip instead. A Chip has room for only one close icon, and extra buttons per row would crowd the small marked area. Drag and swipe keep the chips as they are. I also considered letting ItemTouchHelper start drags on long press by itself. The Chip is a clickable view with its own touch handling, so I set isLongPressDragEnabled to false. The chip's own long click listener then calls startDrag on the helper field, which is deterministic and does not fight the chip's press states.

The hard part is the list the adapter reads from. onBindViewHolder reads rows from the base adapter's read list. I do not know for sure whether bind keeps the passed reference or copies it. If it keeps the reference, moving the static list also moves read, and moving both would move twice. If it copies, both lists must move, or the rows on screen drift away from the list the button posts. The adapter's move method therefore always moves the static list. It moves read as well only when it is a different object, and compares the two as Object references so the differing generic types do not matter. It then calls notifyItemMoved.

notifyItemMoved means take the item out and insert it at the target, not exchange two items. ItemTouchHelper usually reports adjacent targets, but a fast drag can skip rows. So the move walks from the source to the target in adjacent Collections.swap steps, which shifts the rows in between by one, exactly as notifyItemMoved describes. The helper takes a List<?> so it works for both the static list and read. That needs imports for java.util.Collections and java.util.List, plus androidx.recyclerview.widget.ItemTouchHelper.

Showing the order means a number on each chip. The ViewHolder gets a järjekord field, which onBindViewHolder sets to position + 1 before calling bind. bind writes the number, a dot and the klient. During a drag I do not renumber on every step, because rebinding the dragged holder mid-gesture can make it flicker or drop. clearView runs once the gesture ends, and it posts a notifyDataSetChanged to the chip list so all numbers catch up after the drop.

Removal now has two paths, the close icon and a swipe. Both should behave the same. I move the existing remove-then-kuvaMärgistused logic into one private view method. The close icon listener and onSwiped both call it with the holder's dok, so the close icon still removes the document the holder last showed. A swipe on the last remaining chip empties the list, and kuvaMärgistused hides the area through its existing size check. clearView also runs after a swipe. The extra notify is harmless because kuvaMärgistused has just rebound the adapter.

Positions need care. onMove reads getAdapterPosition for source and target and refuses the move if either is RecyclerView.NO_POSITION. That can happen when the list was rebound during the gesture, for example if the user marks another document below while a drag is still settling. Returning false keeps the static list and the screen consistent. A drag with a single marked document has nowhere to go, so onMove never fires and nothing changes.

An example with three marked documents, with clients Alfa, Beeta and Gamma, marked in that order. Today the chips read Alfa, Beeta and Gamma, and start posts [Alfa, Beeta, Gamma]. To begin with Gamma, the user must close Alfa and Beeta and mark them again from the document list. With the new lines the chips read "1. Alfa", "2. Beeta" and "3. Gamma". Long-pressing Gamma and dragging it to the top produces moves 2→1 and 1→0. The static list becomes [Gamma, Alfa, Beeta], and after the drop the chips read "1. Gamma", "2. Alfa" and "3. Beeta". Start then posts the list in that order.

A second example: swiping "2. Beeta" out of [Alfa, Beeta, Gamma] leaves [Alfa, Gamma]. The area stays visible and the rebinding renumbers the chips to "1. Alfa" and "2. Gamma". With one marked document the start button still posts just that document's id, as before.

Some comments must follow the code. The file header says the marked documents are shown as closable chips. It should now say they are numbered, reorderable by drag and removable by swipe. The comment above the start button should say that several documents are posted in the order arranged on screen. The comment in bind about labelling with the klient should mention the number in front. The close icon comment moves with the shared removal method. Nothing else changes: the radios, the warehouse checkbox, search, filter chips and the listener calls keep working as they do today.

A test should pin down the move helper. Moving 0→2 in [A, B, C] gives [B, C, A], moving 2→0 gives [C, A, B], and a move where source equals target leaves the list alone. It should also cover the adapter when read is the same list and when it is a copy, so the list never moves twice. A UI test can check that after a drag the button posts the list in its new order, that a swipe removes the right document, and that swiping the last chip hides the marked area.

@@ -2,8 +2,9 @@
  * Builds the document list screen and wires its controls. Radios and the warehouse checkbox report
  * to the fragment through NoppeDokumendidViewListener. Search text and filter chips refilter the
  * model's documents locally. Marked documents live in the static
- * NoppeDokumendidViewModel.märgistatudDokumendid, shown as closable chips, and the start button
- * posts one or all of them on EventBus. The view keeps its own default model until kuva replaces
+ * NoppeDokumendidViewModel.märgistatudDokumendid, shown as numbered closable chips that can be
+ * reordered by long-press dragging and removed by swiping, and the start button posts one or all
+ * of them, in the arranged order, on EventBus. The view keeps its own default model until kuva replaces
  * it with the fragment's, and every listener call checks for null first.
  */
 package ee.jalbenia.laomees.komplekteerimine;
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 import ee.jalbenia.laomees.data.NoppeDokument;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NoppeDokumendidView extends BaseViewMVC implements NoppeDokumentAdapter.NoppeDokumentAdapterListener, FilterAdapter.FilterAdapterListener {
     interface NoppeDokumendidViewListener {
@@ -58,6 +63,10 @@
     RecyclerView listMärgistatudDokumendid;
     Button buttonAlusta;
     DokValikAdapter märgistatudAdapter;
+    /**
+     * Drags and swipes the marked document chips.
+     */
+    ItemTouchHelper märgistusteLiigutaja;
     RecyclerView listDokumendid;
 
     public NoppeDokumendidView(LayoutInflater inflater, ViewGroup container) {
@@ -96,10 +105,15 @@
         llmMärgistused.setOrientation(LinearLayoutManager.VERTICAL);
         listMärgistatudDokumendid.setLayoutManager(llmMärgistused);
 
+        // Marked documents are reordered by long-pressing and dragging a chip up or down, and
+        // unmarked by swiping a chip aside. The order decides the picking order.
+        märgistusteLiigutaja = new ItemTouchHelper(new MärgistusteJärjestaja());
+        märgistusteLiigutaja.attachToRecyclerView(listMärgistatudDokumendid);
+
         buttonAlusta.setOnClickListener(v -> {
             // One marked document is opened by its id, and several are posted together as the
-            // whole static list under NOPPEDOKUMENTIDE_AVAMINE. With none marked, the button does
-            // nothing.
+            // whole static list under NOPPEDOKUMENTIDE_AVAMINE, in the order the user arranged the
+            // chips. With none marked, the button does nothing.
             if(NoppeDokumendidViewModel.märgistatudDokumendid.size() == 1) {
                 // ainult 1 dokument alustame kohe
                 EventBus.getDefault().post(new BusEvent(BusEvent.NOPPEDOKUMENDI_AVAMINE, NoppeDokumendidViewModel.märgistatudDokumendid.get(0).id));
@@ -181,6 +195,27 @@
         viewMärgistatudDokumendid.setVisibility(NoppeDokumendidViewModel.märgistatudDokumendid.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Unmarks a document from its chip, by the close icon or by a swipe, and redraws the chips.
+     */
+    private void eemaldaMärgistus(NoppeDokument dok) {
+        NoppeDokumendidViewModel.märgistatudDokumendid.remove(dok);
+        kuvaMärgistused();
+    }
+
+    /**
+     * Moves one item from kust to kuhu. Adjacent swaps shift the items in between by one place,
+     * which is what notifyItemMoved expects, also when a fast drag skips over rows.
+     */
+    private static void liigutaNimekirjas(List<?> nimekiri, int kust, int kuhu) {
+        if(kust < kuhu) {
+            for(int i = kust; i < kuhu; i++) Collections.swap(nimekiri, i, i + 1);
+        }
+        else {
+            for(int i = kust; i > kuhu; i--) Collections.swap(nimekiri, i, i - 1);
+        }
+    }
+
     // dokumentide adapteri listener
     @Override
     public void dokumentValitud(NoppeDokument dokument) {
@@ -205,6 +240,44 @@
         kuvaDokumendid();
     }
 
+    // märgistuste järjestamine
+    private class MärgistusteJärjestaja extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Chips are dragged up and down to reorder and swiped left or right to unmark.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The chip handles its own touches, so dragging is started from its long click listener.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int kust = source.getAdapterPosition();
+            int kuhu = target.getAdapterPosition();
+            // The list may have been rebound during the gesture; then the move is refused.
+            if(kust == RecyclerView.NO_POSITION || kuhu == RecyclerView.NO_POSITION) return false;
+            märgistatudAdapter.liiguta(kust, kuhu);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            eemaldaMärgistus(((DokValikAdapter.ViewHolder) viewHolder).dok);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The numbers on the chips are refreshed only after the drop, so the drag is not
+            // interrupted by rebinding the dragged chip.
+            recyclerView.post(() -> märgistatudAdapter.notifyDataSetChanged());
+        }
+    }
+
     public class DokValikAdapter extends BaseRecyclerAdapter<NoppeDokument, DokValikAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,12 +289,29 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Rows come from the base adapter's read list and are cast to NoppeDokument.
+            holder.järjekord = position + 1;
             holder.bind((NoppeDokument) read.get(position));
+        }
+
+        /**
+         * Moves a marked document in the static list, and in the read list too when the base
+         * adapter holds its own copy, so the screen and the started order always agree.
+         */
+        void liiguta(int kust, int kuhu) {
+            liigutaNimekirjas(NoppeDokumendidViewModel.märgistatudDokumendid, kust, kuhu);
+            // When read is the very same list it has already moved and must not move twice.
+            if((Object) read != (Object) NoppeDokumendidViewModel.märgistatudDokumendid)
+                liigutaNimekirjas(read, kust, kuhu);
+            notifyItemMoved(kust, kuhu);
         }
 
         public class ViewHolder extends BaseViewHolder<NoppeDokument> {
             NoppeDokument dok;
             Chip chip;
+            /**
+             * The 1-based place of the document in the picking order, set before each bind.
+             */
+            int järjekord;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -229,18 +319,21 @@
                 chip.setCloseIconVisible(true);
                 chip.setCheckable(false);
                 // Removes the document from this holder's last bind, so after recycling the chip
-                // still removes the one it shows.
-                chip.setOnCloseIconClickListener(v -> {
-                    NoppeDokumendidViewModel.märgistatudDokumendid.remove(dok);
-                    kuvaMärgistused();
+                // still removes the one it shows. A swipe removes it the same way.
+                chip.setOnCloseIconClickListener(v -> eemaldaMärgistus(dok));
+                // A long press picks the chip up for reordering.
+                chip.setOnLongClickListener(v -> {
+                    märgistusteLiigutaja.startDrag(this);
+                    return true;
                 });
             }
 
             @Override
             public void bind(NoppeDokument item) {
                 this.dok = item;
-                // The chip is labelled with the document's klient, not its id.
-                chip.setText(this.dok.klient);
+                // The chip is labelled with its place in the picking order and the document's
+                // klient, not its id.
+                chip.setText(this.järjekord + ". " + this.dok.klient);
             }
         }
     }
